An order waiting to be paid can have one of three payment states, depending on how it settles. Code that only needs to know whether money is still to be collected must list them itself, and would miss any state added later. Offer one shared yes/no answer, without altering existing states.

The class turns an order into a state string, and the pending ones are qualified by how the order will settle: AWAITING_PAYMENT, PAY_ON_COLLECTION and PAY_ON_DELIVERY. That split suits a badge, but it scatters one simple fact over three values. The class offers nothing that puts them back together, so a caller that wants to show or hide a "still to pay" hint has to compare against each string. MeOrderService passes the result of of() straight back as a plain string, so the question is naturally asked of that string.

I put the answer next to the code that produces the pending badges, as a public static predicate called isPaymentDue that takes the state string. The alternative is a predicate over the order, its kind, category and after-sales summary, but that would repeat the derivation and could drift away from the badge shown for the same order. Working from the finished state keeps the two consistent, and the method stays pure like the rest of the class.

Null needs care. It is a documented result, for a cancelled order without payment or for missing data, and a string switch throws on null, so I check it first and answer false. whilePending also gives null when the category is unknown, so false there means "not known to be due" rather than "settled"; I say so in the Javadoc. FAILED is the other judgement call: that attempt is over and the state does not promise another one, so it is not due. Anything unrecognised is false too.

Today a caller holding "PAY_ON_DELIVERY" or "REFUND_PENDING" has only the string to interpret; with the predicate the first gives true and the second false. Tests should pin true for the three pending states, and false for PAID, FAILED, REFUND_PENDING, REFUNDED, PARTIALLY_REFUNDED and null. The derivation itself is untouched, so the strings callers receive stay as they are.

@@ -21,6 +21,9 @@
  *   <li>{@code FAILED} — FAILED with no completed refund</li>
  *   <li>{@code null} — cancelled-without-payment / no data</li>
  * </ul>
+ *
+ * <p>Use {@link #isPaymentDue} to ask whether a state still has money to collect, rather than
+ * comparing against each of the pending states.
  */
 public final class PaymentState {
 
@@ -88,6 +91,24 @@
     }
   }
 
+  /**
+   * True when the state means money is still to be collected, whichever way the order settles.
+   * FAILED is not due, as that attempt is over. Null is not due either, although it also covers a
+   * pending payment whose category is unknown.
+   *
+   * @param paymentState a state string returned by {@link #of}, or null
+   */
+  public static boolean isPaymentDue(String paymentState) {
+    // Null is a regular state here, and a string switch would throw on it.
+    if (paymentState == null) {
+      return false;
+    }
+    return switch (paymentState) {
+      case AWAITING_PAYMENT, PAY_ON_COLLECTION, PAY_ON_DELIVERY -> true;
+      default -> false;
+    };
+  }
+
   /** Pending-payment badge, qualified by how the order will settle. Null when category unknown. */
   static String whilePending(PaymentCategory category) {
     // An unknown category gives no badge rather than guessing a settlement kind.
